The update dialog can show broken text when its inputs are off. A missing version string appears as the word "null" in the update message. An empty change description leaves a dangling line break. The progress text prints any integer it gets, so a bad percentage shows as something like "-1%" or a huge number followed by "%". The dialog also has no way to report a failed download: the last percentage just stays on screen. It should show sensible text in each of these cases and offer a clear failure message with a way to retry, through a `setDownloadFailed(String reason)` call.

Today `setUpdateContent` builds the message by concatenation: the `have_update_content1` text, then `version`, then `"\n"`, then `VersionInfo`. Java string concatenation turns a null reference into the literal text "null". So a missing version gives a message that reads like the version is called "null", and a missing description adds "null" on its own line. An empty `VersionInfo` still adds the line break, which leaves a blank trailing line. None of these are crashes, but they are confusing messages in a dialog whose whole job is to tell the user about an update.

The progress overload `setContent(int percent)` appends `percent` and "%" without any check. The home screen calls it with `(int) ((mDownload_so_far / mDownload_all) * 100d)`. If those fields are floating point and the total is still zero, the quotient is probably Infinity or NaN. Casting Infinity to int gives 2147483647, so the dialog would read the download_now text followed by "2147483647%". A negative value, for example from an unknown content length, shows as "-1%". Both look like bugs to the user.

The third gap is failure reporting. After confirm is clicked, `onClick` relabels cancel to "取消下载" and hands the id to the listener. From then on the dialog only ever shows progress. If the download fails, the caller can only push text through `setContent(String)` or the resource-id setters. With `setContent(String)` the confirm button keeps whatever label it had, so there is no clear prompt to try again. I want one call that turns the dialog into a failure state.

For the update message I build the text with a `StringBuilder`. It appends `version` only when it is non-null, and appends the line break plus `VersionInfo` only when `VersionInfo` is non-null and not blank after trimming. I leave the strings themselves untrimmed, so a well-formed call gives exactly what it gives today. For example, version "1.2.0" with info "bug fixes" still gives the have_update_content1 text + "1.2.0\nbug fixes". With version null and info "bug fixes", the old text is …"null\nbug fixes" and the new text is the have_update_content1 text + "\nbug fixes". With version "1.2.0" and info "", the old text ends in "1.2.0\n" and the new text ends in "1.2.0". The no-update branch is untouched.

For progress, a negative percent now delegates to `setContent()`, which already shows the download_now text without a number. That is the file's own representation of "downloading, amount unknown", and it is better than inventing new wording. Values above 100 are clamped with `Math.min(percent, 100)`, so the 2147483647 case reads "100%". I considered clamping negatives to "0%" instead, but "0%" claims something we do not know. Values 0 through 100 render exactly as before, for example 45 still gives "45%". The NaN case casts to 0 and still reads "0%", which is acceptable.

The failure method sets the message to "下载失败". When a non-blank reason is given, it adds the trimmed reason on the next line. It also sets the confirm label back to `update_now`. I use a hard-coded Chinese literal because `onClick` already does the same for "取消下载", and I cannot add a string resource from here. Putting `update_now` on confirm means a click goes through the existing `onClick` path: cancel is relabeled to "取消下载" again and the listener receives `R.id.btn_confirm`. The caller can then restart the download with no new listener contract. I deliberately do not touch the cancel button, because it still dismisses the dialog and its original layout label is not something I want to guess.

The class header comment lists how callers fill the texts, so I extend it to mention the failure call. The doc comments on `setUpdateContent` and `setContent(int)` get the new null, blank and range rules, so they describe the new behaviour accurately. Existing calls keep compiling: no signatures change and the new method is an addition.

Tests should pin down several cases. For `setUpdateContent(…, true, …)`: a null version, a null `VersionInfo`, a whitespace-only `VersionInfo`, and the normal case, whose text must be unchanged. For the percent overload: -1, 0, 45, 100, 101 and `Integer.MAX_VALUE`. For the failure call: a null reason, a blank reason and "timeout". Each test should check the message text and that `getBtnTextConfirm()` returns the update_now label.

@@ -1,8 +1,9 @@
 /*
  * Update-check dialog built on the dialog_normal layout, with a title, a message, confirm and
  * cancel buttons and a QR image view. Callers fill the texts through the setContent, setBtnText
- * and setUpdateContent overloads. Every button click then goes to a DialogClickListener with the
- * button's id. Touching outside the dialog leaves it open.
+ * and setUpdateContent overloads, and report a failed download through setDownloadFailed. Every
+ * button click then goes to a DialogClickListener with the button's id. Touching outside the
+ * dialog leaves it open.
  */
 package com.telrerel.ui.dialog;
 
@@ -105,13 +106,21 @@
 
     /**
      * With isUpdate true, the message is the have_update_content1 text, then version, a line break
-     * and VersionInfo, and the button reads update_now. Otherwise the message is no_update and the
-     * button reads confirm. titleId is a string resource id.
+     * and VersionInfo, and the button reads update_now. A null version is left out rather than
+     * shown as "null", and a null or blank VersionInfo drops the line break as well. Otherwise the
+     * message is no_update and the button reads confirm. titleId is a string resource id.
      */
     public void setUpdateContent(int titleId, String version, boolean isUpdate, String VersionInfo) {
         tvTitle.setText(titleId);
         if (isUpdate) {
-            tvContent.setText(UiUtil.getStringRes(R.string.have_update_content1) + version + "\n" + VersionInfo);
+            StringBuilder text = new StringBuilder(UiUtil.getStringRes(R.string.have_update_content1));
+            if (version != null) {
+                text.append(version);
+            }
+            if (VersionInfo != null && VersionInfo.trim().length() > 0) {
+                text.append("\n").append(VersionInfo);
+            }
+            tvContent.setText(text.toString());
             btnConfirm.setText(R.string.update_now);
         } else {
             tvContent.setText(R.string.no_update);
@@ -134,10 +143,16 @@
     }
 
     /**
-     * Progress text, e.g. percent 45 gives the download_now text followed by "45%".
+     * Progress text, e.g. percent 45 gives the download_now text followed by "45%". Values above
+     * 100 show as "100%"; a negative value means the progress is unknown and shows the
+     * download_now text on its own, as setContent() does.
      */
     public void setContent(int percent) {
-        tvContent.setText(UiUtil.getStringRes(R.string.download_now)+ percent + "%" );
+        if (percent < 0) {
+            setContent();
+            return;
+        }
+        tvContent.setText(UiUtil.getStringRes(R.string.download_now) + Math.min(percent, 100) + "%");
     }
 
     @Override
@@ -163,6 +178,20 @@
 
 
     /**
+     * Replaces the progress text with a download failure message, so the dialog does not keep
+     * showing the last percentage. A reason that is not null or blank follows the message on its
+     * own line. The confirm button reads update_now again, so a click on it lets the caller retry.
+     */
+    public void setDownloadFailed(String reason) {
+        String text = "下载失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text += "\n" + reason.trim();
+        }
+        tvContent.setText(text);
+        btnConfirm.setText(R.string.update_now);
+    }
+
+    /**
      * Makes the QR image view visible. No other method here changes its visibility.
      */
     public void showCardImg() {
